Popups built on this base often need to close by themselves after a while, like hints, toasts anchored to a view, or short confirmations. Today each subclass has to post its own delayed dismiss. Such a post cannot be cancelled through this class, and it cannot be restarted when the user interacts, so a second post only adds another pending close. I want the base class to support an optional time after which a shown popup closes itself. Callers should be able to switch it off, restart the countdown and cancel it. An explicit dismiss must always stop a pending automatic close.

The class wraps PopupWindow and creates a SafeHandler on the main looper in every constructor. It exposes postDelayed in two overloads that forward to handler.postDelaySafely. On dismiss it closes the window through super.dismiss and then calls release. That releases the handler, sets it to null and calls onCleanup once, guarded by the dismissed flag. The class exists so that popups can run delayed work on the main thread and have that work torn down together with the window.

A self-closing popup is the most obvious kind of delayed work a popup does, and today this class gives it no support. A subclass can write postDelayed(dismissRunnable, 3000). The only operations it can use on the handler are posting and releasing, so it has no way to take that runnable back. If it wants to extend the time because the user touched the popup, it has to post a second runnable. The first one still fires at the original time and closes the popup early. Every subclass that wants this ends up with its own flags, and they will differ in subtle ways.

I want the countdown to live in the base class. Callers set a delay once, and every show starts a countdown from that moment. Callers can restart it, cancel it, or turn it off by setting zero. Because I cannot take a posted runnable back, I give each countdown a number. An int field, autoDismissGeneration, goes up whenever a countdown is scheduled or cancelled. Each posted runnable captures the value it was scheduled with. When it runs, it only calls dismiss if that value is still current and isShowing() is true. A superseded runnable still runs but does nothing. This needs only postDelayed, which the class already has.

A separate boolean for "countdown pending" does not work. A boolean cannot tell an old runnable from a new one after a restart, and that case is exactly what breaks the hand-rolled approach. Checking only isShowing() fails the same way: after a restart the popup is still showing when the old runnable fires. The counter is the smallest state that separates the two.

The delay has to apply to every way of showing the popup. So I override showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each override notes whether the popup was showing before it calls super, and schedules only if it was not showing before and is showing afterwards. PopupWindow ignores a show call while the window is already up. With this check, such an ignored call does not quietly reset the timer; restarting is a deliberate call to restartAutoDismiss. On newer platform versions the three-argument showAsDropDown delegates to the four-argument one, so one show may schedule twice. The second schedule raises the counter and makes the first runnable inert, so only one countdown is ever in effect. The single-argument showAsDropDown goes through the three-argument form inside the platform, so it probably needs no override of its own.

In dismiss I call cancelAutoDismiss before super.dismiss. This covers an explicit close, a close from an outside touch that the platform routes through dismiss, and the automatic close itself. In the last case the runnable has already passed its check, and raising the counter afterwards does no harm. release is unchanged. It still frees the handler, which probably drops the pending runnable anyway, and the counter is a second safeguard that does not depend on how SafeHandler behaves.

One edge case comes from the existing lifecycle. The dismissed flag never resets and release sets handler to null, so a popup shown again after a dismiss has no handler. The existing postDelayed would fail with a null handler there. scheduleAutoDismiss therefore returns early when handler is null, after it has raised the counter. Such a popup stays open until it is closed explicitly. I keep that lifecycle as it is, because the documented single run of onCleanup depends on it. Setting a delay of zero or less normalizes it to zero and cancels any running countdown. Calling restartAutoDismiss while the popup is not showing does nothing.

With the delay at 3000 and no other calls, showAsDropDown at time zero starts a countdown with value 1 and the popup closes itself at 3000. Suppose instead restartAutoDismiss is called at 2000. The counter moves to 2 and a new runnable is posted for 5000. At 3000 the first runnable sees 1 against 2 and does nothing, and the popup closes at 5000. Under the current code a subclass that posts twice would see the popup close at 3000. In another run, the user dismisses at 1000: the counter moves on and the handler is released, so nothing happens at 3000 and onCleanup has run exactly once.

Existing callers are not affected. The delay defaults to zero, so every show behaves exactly as before. The new show overrides call super first with unchanged arguments. postDelayed, release and onCleanup keep their signatures and behaviour. The file has no lambdas, so I write the runnable as an anonymous class and keep the existing comment style.

I also extend the header comment so it describes the automatic close. The comment on the dismissed flag stays true, because the feature never resets it.

A test should pin down several things. With a delay set, showing the popup and advancing the main looper past the delay closes it and runs onCleanup once. A restart partway through moves the close to the new deadline. An explicit dismiss before the deadline leaves nothing to fire later. Setting the delay to zero while a countdown is running keeps the popup open. A second show while the popup is already showing does not move the deadline.

@@ -4,6 +4,9 @@
  * overloads forward to it. dismiss closes the window through the platform first, then calls
  * release, which frees the handler, drops its reference and calls the subclass's onCleanup. The
  * dismissed flag keeps that cleanup to a single run per instance.
+ *
+ * An optional auto-dismiss delay makes every show close the popup by itself after that time. Only
+ * the most recent countdown can act, and any dismiss cancels the one still pending.
  */
 package cybemex.project.common.popup;
 
@@ -23,6 +26,15 @@
      * dismissed again.
      */
     private boolean dismissed = false;
+    /**
+     * Time in milliseconds after which a shown popup dismisses itself, or 0 to stay open until it
+     * is dismissed explicitly.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Raised on every schedule and cancel, so only the most recently posted auto-dismiss acts.
+     */
+    private int autoDismissGeneration = 0;
 
     public BasePopupWindow() {
         super();
@@ -69,6 +81,36 @@
         initHandler();
     }
 
+    /**
+     * Makes every following show close the popup by itself after the given time. A value of 0 or
+     * less turns this off and cancels a countdown already running. Has no effect once the popup
+     * has been released, because no handler is left to post the countdown on.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if (autoDismissDelay == 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Starts the countdown again from now, for example after the user interacted with the popup.
+     */
+    public void restartAutoDismiss() {
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    // Makes any pending auto-dismiss do nothing when it runs.
+    public void cancelAutoDismiss() {
+        autoDismissGeneration++;
+    }
+
     private void initHandler() {
         handler = new SafeHandler(Looper.getMainLooper());
     }
@@ -84,8 +126,52 @@
         handler.postDelaySafely(runnable, delay);
     }
 
+    private void scheduleAutoDismiss() {
+        final int generation = ++autoDismissGeneration;
+        if (autoDismissDelay <= 0 || handler == null) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == autoDismissGeneration && isShowing()) {
+                    dismiss();
+                }
+            }
+        }, autoDismissDelay);
+    }
+
+    // Starts the countdown only when this call actually brought the popup on screen.
+    private void onShown(boolean wasShowing) {
+        if (wasShowing == false && isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        onShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown(wasShowing);
+    }
+
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         // The window is closed before release, so onCleanup runs after the popup has already left
         // the screen.
         super.dismiss();
